When a silk bag record carries a game type, match state or result code the list does not recognise, the row keeps whatever the recycled view showed last. A record can then appear as basketball, "比赛中" in red, or with a hit badge it never earned. Unknown codes should always give a neutral result: a fallback label for game type and match state (blank unless the screen chooses its own text), a neutral colour, and no badge. Known codes must look exactly as they do now.

Today `onBindViewHolder` turns three numeric codes into UI through plain if/else-if chains. `getItypegid()` 1 to 5 picks a label for `ballTypeView`. `getIsEndGame()` 0 to 2 sets the text and colour of `homeMatchView`. `getCwon()` 0 to 2 decides whether `resultView` is gone or shows the hit or miss drawable. None of the chains has a final else. The comments in `onBindViewHolder` say so openly: any other code "leaves whatever text the recycled view last had", and the same goes for the state colour and the badge.

In a RecyclerView that is a real display bug, not just a blank cell. Holders are reused, so a row that last showed a basketball record still holds "篮球" when it is rebound for a record with an unexpected type. The server only has to add a sixth game type, or a new match state, and users see confidently wrong labels that change as they scroll. The badge is worse, because a stale hit icon suggests the tip won.

What I want is for every code to lead somewhere definite. For game type and match state the natural neutral value is a label. Blank is the safe default, and it is what the existing `timeView` fallback already does when the date cannot be parsed. A screen may prefer something like a dash or "其他", so I am making the text a small option on the adapter rather than hard-coding it. Two screens use this adapter today. Neither would set the option, so both get the blank default, and their known-code rows are unchanged.

The option is a `String` field initialised to "" with a public setter next to the constructor. The setter treats null as blank, so `setText` never receives null, and it calls `notifyDataSetChanged()` so rows that are already on screen pick up the new fallback. That call is safe before `setList`: `getItemCount` returns 0 when `data` is null, so no binding happens.

I considered a switch on the code values for the mapping. The chains compare `getItypegid()`, `getIsEndGame()` and `getCwon()` with int literals via `==`, and that works whether the getters return int, long or a boxed type. A switch, or a helper taking an int parameter, would tie the code to a return type I would rather not assume. So the helpers take the `SilkBagRecordBean.DataBean` itself and keep exactly the same comparisons, ending in an else branch. `gameTypeLabel` returns the string for codes 1 to 5 and `unknownLabel` otherwise. `bindMatchState` sets text and colour on the given `TextView` for 0 to 2. Otherwise it sets `unknownLabel` with `R.color.color_666666`, which is the grey the adapter already uses for finished games and is the least alarming of the three colours it has.

Moving the chains out of `onBindViewHolder` also makes the bind method read as a list of fields, and it keeps the fallback rule in one place per code. The label strings and colour resources for known codes are copied unchanged, so rows with codes in range look identical.

For the badge I do not add a label. The three known states are hidden, hit and miss, and "hidden" is already the neutral one. So code 0 and any unknown code both end in `View.GONE`. I restructure the chain so that 1 and 2 come first and a final else hides the view, which covers 0 and everything else without a separate check for 0. No drawable is set in that branch, but it does not need to be: a gone view shows nothing, and the next bind with 1 or 2 sets the background before making it visible.

Example one: a holder is bound to a record with `getItypegid()` 2, `getIsEndGame()` 1 and `getCwon()` 1. It shows "篮球", "比赛中" in `color_933030`, and the hit badge. Under the present lines the holder is then recycled for a record with codes 7, 3 and 3. No branch matches, so it still shows "篮球", "比赛中" in red, and the hit badge. Under the new lines it shows an empty game type, an empty match state in `color_666666`, and no badge. If the screen has called the setter with "其他", both labels read "其他" instead.

Example two: a record with 1, 0 and 2 gives "足球", "未开赛" in `color_15682C`, and the miss badge under both versions. This is the case that must not move.

Edge cases. A null passed to the setter becomes "". Calling the setter twice just rebinds. The fallback never touches `titleView`, `matchTypeView` or the other plain text fields, which are set unconditionally already. The click listener and the `padddate` parsing are outside this work. I also need to mend the comments that describe the stale-text behaviour. The header comment at the top of the file should say that unknown codes show the fallback and hide the badge, and the inline comments in `onBindViewHolder` must no longer claim that previous text is kept.

A test should bind one holder twice, first with known codes and then with unknown ones, and assert that `ballTypeView` and `homeMatchView` hold the fallback text and the grey colour and that `resultView` is `GONE`. A second case should set a custom label and check it appears. A third should pass null and check the text is empty. A last case should confirm that each known code still yields its exact string, colour and drawable.

@@ -1,6 +1,8 @@
 /*
  * Fills item_silkbag rows from SilkBagRecordBean.DataBean records and turns numeric codes into
- * display text: a game type label, a match state with its colour, and a hit or miss badge. setList
+ * display text: a game type label, a match state with its colour, and a hit or miss badge. Codes
+ * the adapter does not know show a fallback label (blank unless the caller sets one) and hide the
+ * badge, so recycled rows never keep an earlier record's text. setList
  * replaces the list and addList appends to it, so setList must first supply a non-null, modifiable
  * list. The publish time is cut out of the padddate string.
  */
@@ -34,9 +36,22 @@
      */
     List<SilkBagRecordBean.DataBean> data;
     private Context context;
+    /**
+     * Text shown in the game type and match state views when a record carries a code this adapter
+     * does not know. Blank by default.
+     */
+    private String unknownLabel = "";
 
     public SilkbagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for an unrecognised game type or match state code. null counts as blank.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel != null ? unknownLabel : "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,30 +95,11 @@
         });
 
         holder.titleView.setText(dataBean.getTitle());
-        // Codes 1 to 5 map to labels. Any other code leaves whatever text the recycled view last
-        // had.
-        if (dataBean.getItypegid() == 1) {
-            holder.ballTypeView.setText("足球");
-        } else if (dataBean.getItypegid() == 2) {
-            holder.ballTypeView.setText("篮球");
-        } else if (dataBean.getItypegid() == 3) {
-            holder.ballTypeView.setText("data2");
-        } else if (dataBean.getItypegid() == 4) {
-            holder.ballTypeView.setText("CSGO");
-        } else if (dataBean.getItypegid() == 5) {
-            holder.ballTypeView.setText("英雄联盟");
-        }
-        // A value outside 0 to 2 likewise keeps the previous text and colour.
-        if (dataBean.getIsEndGame() == 0) {
-            holder.homeMatchView.setText("未开赛");
-            holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_15682C));
-        } else if (dataBean.getIsEndGame() == 1) {
-            holder.homeMatchView.setText("比赛中");
-            holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_933030));
-        } else if (dataBean.getIsEndGame() == 2) {
-            holder.homeMatchView.setText("已完场");
-            holder.homeMatchView.setTextColor(context.getResources().getColor(R.color.color_666666));
-        }
+        // Codes 1 to 5 map to labels. Any other code shows the unknown label, so a recycled row
+        // never keeps the previous record's game type.
+        holder.ballTypeView.setText(gameTypeLabel(dataBean));
+        // A value outside 0 to 2 likewise shows the unknown label, in grey.
+        bindMatchState(holder.homeMatchView, dataBean);
         holder.matchTypeView.setText(dataBean.getLeaguename());
         holder.mainMatchNameView.setText(dataBean.getCmscore());
         holder.visitorMatchNameView.setText(dataBean.getCsscore());
@@ -122,16 +118,54 @@
         holder.viewersView.setText(dataBean.getIbuyersnum());
         // Appending "" turns the price into text for setText.
         holder.diamondsView.setText(dataBean.getSalepeice() + "");
-        // 0 hides the badge, 1 shows the hit icon and 2 shows the miss icon. Other values keep the
-        // badge's previous visibility and background.
-        if (dataBean.getCwon() == 0) {
-            holder.resultView.setVisibility(View.GONE);
-        } else if (dataBean.getCwon() == 1) {
+        // 1 shows the hit icon and 2 shows the miss icon. 0 and any other value hide the badge.
+        if (dataBean.getCwon() == 1) {
             holder.resultView.setVisibility(View.VISIBLE);
             holder.resultView.setBackgroundResource(R.drawable.bag_icon_hit);
         } else if (dataBean.getCwon() == 2) {
             holder.resultView.setVisibility(View.VISIBLE);
             holder.resultView.setBackgroundResource(R.drawable.bag_icon_miss);
+        } else {
+            holder.resultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps the record's itypegid code to its game type label, or to the unknown label for any
+     * other code.
+     */
+    private String gameTypeLabel(SilkBagRecordBean.DataBean dataBean) {
+        if (dataBean.getItypegid() == 1) {
+            return "足球";
+        } else if (dataBean.getItypegid() == 2) {
+            return "篮球";
+        } else if (dataBean.getItypegid() == 3) {
+            return "data2";
+        } else if (dataBean.getItypegid() == 4) {
+            return "CSGO";
+        } else if (dataBean.getItypegid() == 5) {
+            return "英雄联盟";
+        }
+        return unknownLabel;
+    }
+
+    /**
+     * Sets the match state text and colour for the record's isEndGame code. An unrecognised code
+     * shows the unknown label in grey.
+     */
+    private void bindMatchState(TextView view, SilkBagRecordBean.DataBean dataBean) {
+        if (dataBean.getIsEndGame() == 0) {
+            view.setText("未开赛");
+            view.setTextColor(context.getResources().getColor(R.color.color_15682C));
+        } else if (dataBean.getIsEndGame() == 1) {
+            view.setText("比赛中");
+            view.setTextColor(context.getResources().getColor(R.color.color_933030));
+        } else if (dataBean.getIsEndGame() == 2) {
+            view.setText("已完场");
+            view.setTextColor(context.getResources().getColor(R.color.color_666666));
+        } else {
+            view.setText(unknownLabel);
+            view.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
     }
 
